A pending-order modify request may set only some of ticket, price, stop loss, take profit and expiration, but nothing helps code that holds several of them. When requests for the same order queue up, each goes out separately, or callers compare the nullable values by hand and risk losing one set earlier.

Make it possible to reduce a run of requests to one per order and account, with the latest set value winning, and to leave out values the order already has. Combining requests for different orders must be refused. Requests passed in stay untouched, and existing accessors and the transmitted fields do not change.

The message is a partial instruction. Its five own values are boxed, and the comment on ticket says this is so that null can mean not set. That makes a request such as "ticket 101, stop loss 1.2" legitimate with price, take profit and expiration all null. What the class lacks is any operation that respects this meaning. It offers plain getters and setters and a copy constructor, so everything that follows from a value being absent is left to whoever holds the object.

The gap shows up with two requests for one order. Say the first has ticket 101 and price 1.25, and the second has ticket 101 and stopLoss 1.2. The nearest tool today is the copy constructor, which assigns every field from its argument unconditionally. Copying the second request gives price null and stopLoss 1.2, so the price change is gone. Copying the first loses the stop loss. To keep both, a caller has to write four null checks and get the direction of each one right.

I want the class to own that rule, because it depends only on its own fields. The core is an operation on the earlier request that takes the later one and returns a new message. It starts from a copy of the later request and fills price, stopLoss, takeProfit and expiration from the earlier one only where the copy has null. For the example that yields ticket 101, price 1.25 and stopLoss 1.2, with the other two still null. If both set a price, the later one stands.

Starting from the later request rather than the earlier one is deliberate. The header comment lists inherited state such as notes, synchRequestId, requestId and timestamp, and the combined message needs one consistent set of those. Taking them all from the most recent request means the message describes a request that really was made last, instead of a mixture. The price is that notes on the earlier request are not carried over, which I state in the comment so nobody is surprised.

That choice also has a consequence for replies. If a response is matched by request id, only the last of the combined requests will probably get a direct answer, and whoever combines them has to settle the earlier ones. This class cannot solve that, so combining stays something a caller asks for explicitly. Nothing happens inside a setter or on sending.

Deciding that two requests concern the same order needs more than the ticket. The inherited state includes accountLoginId, and a ticket number is probably only meaningful within an account. I therefore compare both. Two requests with ticket 101 but different account logins are kept apart, while two with no login on either side count as matching. A null ticket never matches anything, not even another null ticket, because two requests that do not say which order they mean cannot safely be folded together.

Merging requests that do not belong together must fail loudly. Silently returning one of them would put one order's price on another, which is the worst outcome this feature could have. An IllegalArgumentException naming both tickets and both accounts fits. It names the accounts too, because otherwise the message for equal tickets under different logins would show the same number twice and explain nothing.

On top of the pairwise merge I want the list form, since a queue is where the need really arises. It walks the requests oldest first and keeps one entry per order, at the position where that order first appears. Take ticket 101 with price 1.25, ticket 202 with stopLoss 1.1, then ticket 101 with stopLoss 1.2, all under one account. Today that is three messages. Afterwards it is two: 101 with price 1.25 and stopLoss 1.2, then 202 with stopLoss 1.1. A third request for 101 folds into the already combined entry in the same way.

For finding the earlier entry I considered a map keyed by ticket, but the key would have to include the account as well, and that would state the matching rule a second time. A scan over the results using the same-order check keeps one definition. It is quadratic in the number of distinct orders, which I accept for a short run of pending modifications. If very long lists turn up, the lookup can change without affecting what callers see.

The other half is dropping values that ask for nothing. Given the order's current price, stop loss, take profit and expiration, a copy of the request has each matching value cleared. With price 1.25 and stopLoss 1.2 requested against an order at price 1.25 and stop loss 1.15, only stopLoss 1.2 remains. A null current value means the caller does not know it, and then the requested value is kept. Since equals with a null argument is false, this needs no separate branch.

For comparing prices I stay with Double.equals, which the comment on price already describes for equals. A tolerance would need a point size that this message does not hold, and guessing one could swallow a real change. Exact comparison errs the harmless way: a request for 0.0 against a current -0.0 is kept even though nothing would move. I add a line to the price comment so the two uses are recorded together.

After clearing, a request may hold only its ticket. A caller needs to recognise that without repeating the null checks, so a small predicate reports whether any of the four values is set. Ticket is excluded, because it says which order is meant and not what to change. I put that distinction in the ticket comment, since the field sits beside the others and looks like one of them.

Compatibility is straightforward. The direct invocation handler creates the message with the no-argument constructor and goes through the getters and setters of the five fields, and all of those keep their names and behaviour. No field is added and serialVersionUID stays, so the serialized form is untouched. I avoid get and is prefixes for the new methods, so that anything inspecting bean properties does not mistake them for data. One assumption still has to be checked: that the receiving side reads an absent value as leave alone and not as remove.

Tests should pin the direction of the merge for each of the four values, with the value set only earlier, only later, and in both. They should check that inputs compare equal to copies taken beforehand, that different tickets, different accounts and null tickets are refused, and that the list form keeps first-appearance order and passes null-ticket requests through separately. For the reduction they should cover a match, a mismatch and a null current value for each field, and the case where nothing is left to modify.

@@ -3,6 +3,8 @@
  * top of the state inherited from TradingActionMessage, which the getters below expose as notes,
  * mode, synchRequestId, userId, requestId, accountLoginId, sourceNode, sourceServiceType,
  * timestamp and counter. Unlike the two response classes it carries no responseResult or message.
+ * A request may set only some of its values: coalesce, mergedWith and withoutUnchanged read null
+ * as not mentioned and reduce requests to what still has to be asked for.
  * Equality and hashing start from the superclass result and then fold in the five own fields in
  * declaration order. toString prints each present property as name=value, and toString(int)
  * renders the same text under a shrinking length budget before capping it with a trailing "...".
@@ -10,6 +12,9 @@
 package com.dalralix.dds3.transport.msg.mt4;
 
 import com.dalralix.dds4.transport.common.protocol.binary.DirectHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The annotation names DirectInvocationHandlerMonitorPendingModifyRequestMessage as the handler
@@ -26,12 +31,14 @@
 
     /**
      * Like the four fields below, boxed so that null can mean not set; null fields are omitted
-     * from both toString forms.
+     * from both toString forms. The ticket says which order is meant, so it never counts as a
+     * modification itself.
      */
     private Long ticket;
     /**
      * Double.equals compares bit patterns, so in equals NaN matches NaN while 0.0 and -0.0 do not
-     * match, which differs from the == operator.
+     * match, which differs from the == operator. withoutUnchanged compares the same way, so a
+     * value is only dropped when it is exactly the current one.
      */
     private Double price;
     private Double stopLoss;
@@ -58,6 +65,32 @@
         this.expiration = object.expiration;
     }
 
+    /**
+     * Reduces a run of requests, oldest first, to one request per order. Each order keeps the
+     * position of its first request; requests without a ticket are passed through one by one.
+     * Neither the given list nor its requests are changed, but a request that had nothing to be
+     * merged with is returned as the same instance.
+     */
+    public static List<MonitorPendingModifyRequestMessage> coalesce(List<MonitorPendingModifyRequestMessage> requests) {
+        List<MonitorPendingModifyRequestMessage> result =
+                new ArrayList<MonitorPendingModifyRequestMessage>(requests.size());
+        for (MonitorPendingModifyRequestMessage request : requests) {
+            int position = -1;
+            for (int i = 0; i < result.size(); i++) {
+                if (result.get(i).refersToSameOrder(request)) {
+                    position = i;
+                    break;
+                }
+            }
+            if (position < 0) {
+                result.add(request);
+            } else {
+                result.set(position, result.get(position).mergedWith(request));
+            }
+        }
+        return result;
+    }
+
     public Long getTicket() {
         return this.ticket;
     }
@@ -66,6 +99,20 @@
         this.ticket = ticket;
     }
 
+    /**
+     * True when both requests name the same ticket under the same account login. A request without
+     * a ticket matches nothing, not even another one without a ticket; two missing account logins
+     * do match.
+     */
+    public boolean refersToSameOrder(MonitorPendingModifyRequestMessage other) {
+        if (ticket == null || !ticket.equals(other.ticket)) {
+            return false;
+        }
+        return getAccountLoginId() != null
+                ? getAccountLoginId().equals(other.getAccountLoginId())
+                : other.getAccountLoginId() == null;
+    }
+
     public Double getPrice() {
         return this.price;
     }
@@ -96,6 +143,68 @@
 
     public void setExpiration(Long expiration) {
         this.expiration = expiration;
+    }
+
+    /**
+     * Whether the request asks for anything at all, that is, whether at least one value besides
+     * the ticket is set.
+     */
+    public boolean hasModifications() {
+        return price != null || stopLoss != null || takeProfit != null || expiration != null;
+    }
+
+    /**
+     * Combines this request with a later one for the same order into a new message. Values set by
+     * the later request win, and values it leaves null are taken from this one. All inherited
+     * state, notes and request ids included, comes from the later request.
+     *
+     * @throws IllegalArgumentException if the two requests do not refer to the same order
+     */
+    public MonitorPendingModifyRequestMessage mergedWith(MonitorPendingModifyRequestMessage later) {
+        if (!refersToSameOrder(later)) {
+            throw new IllegalArgumentException("Cannot merge requests for different orders: ticket "
+                    + ticket + " of account " + getAccountLoginId() + " and ticket "
+                    + later.ticket + " of account " + later.getAccountLoginId());
+        }
+
+        MonitorPendingModifyRequestMessage merged = new MonitorPendingModifyRequestMessage(later);
+        if (merged.price == null) {
+            merged.price = price;
+        }
+        if (merged.stopLoss == null) {
+            merged.stopLoss = stopLoss;
+        }
+        if (merged.takeProfit == null) {
+            merged.takeProfit = takeProfit;
+        }
+        if (merged.expiration == null) {
+            merged.expiration = expiration;
+        }
+        return merged;
+    }
+
+    /**
+     * Returns a copy without the values that the order already has. A null argument means that the
+     * current value is not known, and the requested one is then kept. The copy can end up with
+     * nothing left to ask for, which hasModifications tells.
+     */
+    public MonitorPendingModifyRequestMessage withoutUnchanged(Double currentPrice, Double currentStopLoss,
+                                                               Double currentTakeProfit, Long currentExpiration) {
+        MonitorPendingModifyRequestMessage reduced = new MonitorPendingModifyRequestMessage(this);
+        // equals(null) is false, so an unknown current value never clears anything.
+        if (price != null && price.equals(currentPrice)) {
+            reduced.price = null;
+        }
+        if (stopLoss != null && stopLoss.equals(currentStopLoss)) {
+            reduced.stopLoss = null;
+        }
+        if (takeProfit != null && takeProfit.equals(currentTakeProfit)) {
+            reduced.takeProfit = null;
+        }
+        if (expiration != null && expiration.equals(currentExpiration)) {
+            reduced.expiration = null;
+        }
+        return reduced;
     }
 
     /**
